Reading JSON files and streams uses the platform's default encoding, while writing files always uses UTF-8. Wherever the default is not UTF-8, such as a desktop JVM running unit tests, a file this class just wrote can come back with garbled non-ASCII text. Callers also have no way to read a stream or file stored in another encoding, or to write one. Reads should decode UTF-8 by default, matching the writer. Readers and the writer should also each accept an explicit charset when a caller needs one, and existing calls should keep working unchanged.

Both `fromFile` overloads wrap the file in a `FileReader`, and `fromStream` wraps the stream in an `InputStreamReader` built without a charset. Both classes decode with the JVM's default charset. `writeJsonFile`, by contrast, hands the literal "UTF-8" to `FileUtils.writeStringToFile`. So writing is pinned to one encoding and reading follows whatever the platform happens to use. On Android the default is UTF-8, which is probably why this has gone unnoticed. It is still an accident of the platform, not a property of this class, and it breaks as soon as the code runs on a JVM with a different default.

A concrete case shows it. An object holding the string "€" is written with `writeJsonFile`, so the file holds the bytes E2 82 AC. Read back on a JVM whose default is windows-1252, `fromFile` decodes those three bytes as three characters, "â‚¬", and the round trip is corrupted. With the reader pinned to UTF-8, the same bytes decode to "€" whatever the default is. On Android the result is "€" before and after, so saved widget configs, price lists and indicator files read exactly as they do today.

The second gap is that nothing lets a caller choose. A raw resource or downloaded file in ISO-8859-1 containing the byte E9 ("é") cannot be read correctly by this class at all. Under the new UTF-8 default that lone byte becomes U+FFFD. Allowing an explicit `Charset` on `fromFile`, `fromStream` and `writeJsonFile` covers that case without callers building their own readers around the shared lenient Gson.

I considered only changing the two `FileReader` constructions to decode UTF-8 and leaving it there. That fixes the mismatch but still leaves the stream reader and the writer hard-wired. The better shape is to make each charset-taking variant the real implementation. The existing two-argument methods then become one-line delegations that pass a private UTF-8 `Charset` constant. Every current call keeps its signature: the prices, widget, storage and alarm code calling `fromFile` and `writeJsonFile`, and the resource loading calling `fromStream`. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since this is an Android app and older API levels lack the latter.

For files, I replace `new FileReader(file)` with `new InputStreamReader(new FileInputStream(file), charset)`. The `FileInputStream` constructor throws `FileNotFoundException` for a missing file, just as `FileReader` did. The declared exception and the existing javadoc promise still hold: a missing file fails before the try with nothing to close, and once opened the reader is closed quietly in the finally. The javadoc names `FileReader` explicitly, so I reword it to speak of the file stream and move it onto the charset-taking `Class` variant, where that code now lives. The `Class` and `Type` overloads resolve as before, because `Class` is the more specific match when both apply. The same holds for the new three-argument pairs.

For `fromStream`, the charset variant keeps the ownership rule of the original: the reader is not closed, and the caller still closes `inputStream`. I repeat that in its javadoc so nobody assumes the new variant behaves differently. `writeJsonFile` gains a variant that passes `charset.name()` to the same `FileUtils.writeStringToFile` overload already in use. That avoids depending on a newer commons-io signature. For the UTF-8 constant, `name()` returns "UTF-8", so the default path writes byte for byte what it writes today, still through a fresh default `Gson`. The stored format does not change.

The imports change accordingly. `FileReader` goes away and `FileInputStream` and `java.nio.charset.Charset` come in. The header comment currently says only that the writer uses UTF-8, so I extend it to say that reads default to UTF-8 as well and that callers may pass another charset. Malformed input behaves as before: `InputStreamReader` substitutes replacement characters rather than throwing, exactly as `FileReader` did. A null charset is a caller error and fails in `InputStreamReader`'s constructor, or at `charset.name()` in `writeJsonFile`. I leave that as it is rather than adding guards.

A test should pin down a few things. First, a round trip through `writeJsonFile` and `fromFile` preserves a non-ASCII string such as "€" even with the JVM's default set to something other than UTF-8. Second, `fromFile` with an explicit ISO-8859-1 charset reads a file whose only non-ASCII byte is E9 as "é", while the default overload reads the same file as U+FFFD. Third, `fromStream` with a charset leaves the passed stream open. Fourth, `writeJsonFile` with UTF-16 produces a file that `fromFile` with UTF-16 reads back intact.

The changes a caller can notice are the new three-argument variants of `fromFile` (both `Class` and `Type` forms), `fromStream` and `writeJsonFile`. The other is that the two-argument read methods now always decode UTF-8 instead of the platform default. On Android that is the same encoding, and off Android it matches what `writeJsonFile` has always produced.

@@ -2,8 +2,8 @@
  * JSON helpers around one shared lenient Gson instance. It reads from trees, files, streams and
  * strings into a given class or generic Type, and writes objects to strings. The two Type
  * constants come from the token classes, so callers can parse lists of string arrays and of
- * ExchangePair. writeJsonFile serializes with a new default Gson instead of the shared one and
- * writes the text as UTF-8.
+ * ExchangePair. writeJsonFile serializes with a new default Gson instead of the shared one. Files
+ * and streams are read, and files written, as UTF-8 unless the caller passes another Charset.
  */
 package com.raldero.coinwidget.utils;
 
@@ -16,12 +16,13 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
@@ -32,16 +33,25 @@
             .setLenient()
             .create();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static <T> T fromJsonElement(JsonElement jsonObj, Type type) {
         return gson.fromJson(jsonObj, type);
     }
 
     /**
-     * The FileReader is opened before the try, so a missing file throws FileNotFoundException with
+     * Reads the file as UTF-8, the encoding writeJsonFile uses by default.
+     */
+    public static <T> T fromFile(File file, Class<T> klass) throws FileNotFoundException {
+        return fromFile(file, klass, UTF_8);
+    }
+
+    /**
+     * The file stream is opened before the try, so a missing file throws FileNotFoundException with
      * nothing to close. Once open, the reader is closed quietly even if parsing throws.
      */
-    public static <T> T fromFile(File file, Class<T> klass) throws FileNotFoundException {
-        final JsonReader jsonReader = new JsonReader(new FileReader(file));
+    public static <T> T fromFile(File file, Class<T> klass, Charset charset) throws FileNotFoundException {
+        final JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), charset));
         try {
             return gson.fromJson(jsonReader, klass);
         } finally {
@@ -50,7 +60,11 @@
     }
 
     public static <T> T fromFile(File file, Type type) throws FileNotFoundException {
-        final JsonReader jsonReader = new JsonReader(new FileReader(file));
+        return fromFile(file, type, UTF_8);
+    }
+
+    public static <T> T fromFile(File file, Type type, Charset charset) throws FileNotFoundException {
+        final JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), charset));
         try {
             return gson.fromJson(jsonReader, type);
         } finally {
@@ -60,10 +74,18 @@
 
     /**
      * The reader is not closed here, so the caller keeps ownership of inputStream and must close
-     * it.
+     * it. The stream is decoded as UTF-8.
      */
     public static <T> T fromStream(InputStream inputStream, Type type) {
-        final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+        return fromStream(inputStream, type, UTF_8);
+    }
+
+    /**
+     * Like fromStream(InputStream, Type), but decodes the stream with the given charset. The caller
+     * still owns and must close inputStream.
+     */
+    public static <T> T fromStream(InputStream inputStream, Type type, Charset charset) {
+        final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, charset));
         return gson.fromJson(jsonReader, type);
     }
 
@@ -80,7 +102,11 @@
     }
 
     public static void writeJsonFile(File file, Object object) throws IOException {
-        FileUtils.writeStringToFile(file, new Gson().toJson(object), "UTF-8");
+        writeJsonFile(file, object, UTF_8);
+    }
+
+    public static void writeJsonFile(File file, Object object, Charset charset) throws IOException {
+        FileUtils.writeStringToFile(file, new Gson().toJson(object), charset.name());
     }
 
 
